The wallpaper search takes whatever string the search box emits and stores it in the search state as is. So "pikachu", " pikachu" and "pikachu  " count as three different searches. A query made only of spaces counts as a real query. Typing a trailing space, or re-emitting the same text, replaces the search state and reloads the list for nothing. The query should be trimmed and inner whitespace runs collapsed before it is applied. When the normalized query leaves the search state exactly as it is, the state should not be replaced at all.

Today, for kind 3, the observer casts the emitted value to a String and reads the view model's current search state. If there is none, it sets a fresh MediatorData built from the query and PokemonType.Companion.getValidTypes(). Otherwise it sets searchState.copy(query, searchState.getFilters()), which keeps the existing filters and swaps only the query. Nothing touches the string itself, and setValue is called on every emission.

That has two effects. First, whitespace is part of the search. A trailing space, a leading space or a double space between words all produce a different query value, even though the user means the same search. A query that is only spaces becomes a non-empty query that probably matches nothing, rather than behaving like an empty box. Second, MutableLiveData.setValue notifies its observers every time, even when the new value equals the old one. Whatever reloads the wallpaper list from the search state therefore runs again for a query that has not really changed.

Both problems come from this observer, because it is the single place where the raw query becomes search state. Fixing it here means every path that feeds queries through this observer gets the same treatment. The search box widget and the list loader do not each have to learn about whitespace.

I want normalization to be modest and predictable. I trim the query, then replace every run of whitespace characters with one space. I do not lowercase it or strip punctuation, because that would change what the search actually matches, and that is a decision for the repository, not the observer. Trimming plus collapsing only removes differences the user cannot see in the box.

For the collapse I compile a Pattern for "\\s+" once, as a static field, instead of calling String.replaceAll with a literal on every keystroke. That call recompiles the regex each time. It needs an import of java.util.regex.Pattern. The normalization lives in a small private static method, so case 3 stays readable and the rule can be tested on its own.

Null has to keep working as it does now. Today a null emission goes straight into copy or the MediatorData constructor. Whether that succeeds depends on that class, not on this observer, so the helper passes null through unchanged. I am not adding a null guard, and I am not changing what null does.

For skipping redundant updates I considered remembering the last query in a field on the observer. The observer is otherwise immutable, though, with only final target and kind. A separate memory of the query could also drift from the real search state if something else rewrites it. Comparing against the live state is more honest. I build the candidate with the same copy call as today and call setValue only when the candidate does not equal the current state.

MediatorData has copy and getFilters, so it is probably a Kotlin data class whose equals compares the query and the filter list. If it turns out not to be, equals falls back to identity. A freshly copied object is never identical to the current one, so every query would still be applied, exactly as today. The comparison can only remove updates, never lose one. I still have to check that this class really has a value-based equals, since that is what makes the skip work.

The candidate reuses searchState.getFilters() by reference, so the filter half of the comparison is trivially equal. The decision rests on the normalized query alone, which is the intent: a filter change that happens elsewhere is not this observer's concern.

Some examples with a current state of query "pikachu" and filters F. Today an emission of "pikachu " sets copy("pikachu ", F) and notifies observers with a query that differs only by a space. With the new lines the query normalizes to "pikachu", the candidate equals the current state, and setValue is not called. An emission of "mr   mime" is stored today as "mr   mime". Now it becomes "mr mime", which differs from "pikachu", so the state is replaced as before. An emission of "   " becomes "" instead of three spaces.

The branch with no search state yet is unchanged apart from normalization. There is nothing to compare against, so the first query always produces a MediatorData with the valid types as filters, now holding the normalized string. " bulbasaur" on an empty state yields MediatorData("bulbasaur", valid types).

One behavioural difference is deliberate and worth stating. Re-emitting the identical query used to push an equal value and notify observers again, and now it does not. If any screen relied on re-sending the same query to force a reload, it would lose that. That would probably be a misuse of the search state rather than a real refresh mechanism, but it is the one thing a caller could notice besides the normalized text.

The other kinds stay as they are: the snackbar for kind 0, the pager update for kind 1, paging data for kind 2 and the interstitial for kind 4. The constructors, the public target and kind fields, and the dispatch by kind are unchanged, so the activities and fragments that create the observer still compile and behave as today. The class header comment describes the query merge, so I update it to mention the normalization and the skipped update. I also add comments in case 3 explaining both steps.

A test should pin down the helper: "  a  b " gives "a b", "\t\n" gives "", "abc" stays "abc", and null stays null. For the observer, with a view model whose search state holds ("pikachu", F), emitting "pikachu " should leave the LiveData value as the same instance and fire no observer. Emitting "raichu" should set ("raichu", F). With no state, emitting " eevee " should set ("eevee", valid types).

@@ -3,8 +3,9 @@
  * view model along with a kind, and onChanged casts the emitted value to the type that kind
  * expects. Depending on kind, it shows a location error snackbar, applies the main screen's
  * address list to its pager, feeds paging data to the wallpaper adapter, merges a new query into
- * the wallpaper search state, or shows an interstitial ad on the preview screen. If kind and the
- * emitted value's type do not match, the cast fails.
+ * the wallpaper search state after trimming it and collapsing runs of whitespace (skipping the
+ * update when the state would not change), or shows an interstitial ad on the preview screen. If
+ * kind and the emitted value's type do not match, the cast fails.
  */
 package addresses;
 
@@ -30,6 +31,7 @@
 import com.valletec.galretor.ui.screen.main.MainActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.flickr.LocationRepository;
 
@@ -60,6 +62,9 @@
    */
   public final Object target;
   public final int kind;
+
+  /** Runs of whitespace inside a search query, collapsed to a single space before it is applied. */
+  private static final Pattern QUERY_WHITESPACE = Pattern.compile("\\s+");
 
   public TaggedObserver(AddressesActivity addressesActivity) {
     this.target = addressesActivity;
@@ -173,13 +178,21 @@
       }
       case 3: {
         PokemonWallpapersListViewModel viewModel = (PokemonWallpapersListViewModel) target;
-        String query = (String) obj;
+        // Surrounding whitespace is dropped and inner runs collapse to one space, so "  pikachu "
+        // and "pikachu" are the same search and a blank query becomes empty.
+        String query = normalizeQuery((String) obj);
         PokemonWallpapersListViewModel.MediatorData searchState = viewModel.getSearchState().getValue();
         MutableLiveData state = viewModel.getSearchState();
         // With no search state yet, the query starts out with the valid Pokémon types as filters.
         // Otherwise only the query is replaced and the existing filters are kept.
+        // A query that normalizes to the current one leaves the state untouched, so observers of
+        // the search state are not notified again for an unchanged search.
         if (searchState != null) {
-          state.setValue(searchState.copy(query, searchState.getFilters()));
+          PokemonWallpapersListViewModel.MediatorData next =
+              searchState.copy(query, searchState.getFilters());
+          if (!next.equals(searchState)) {
+            state.setValue(next);
+          }
         } else {
           state.setValue(new PokemonWallpapersListViewModel.MediatorData(query, PokemonType.Companion.getValidTypes()));
         }
@@ -198,4 +211,15 @@
       }
     }
   }
+
+  /**
+   * Trims the query and collapses inner whitespace runs to a single space. A query of only
+   * whitespace becomes empty; null is passed through unchanged.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    return QUERY_WHITESPACE.matcher(query.trim()).replaceAll(" ");
+  }
 }
